The reward video ignores whether it can actually be seen. It starts playing, counting down and reporting exposure as soon as the player is prepared, even if the TextureView has no surface yet. If the surface goes away mid-play, the video keeps running with nothing on screen and can still complete and grant the reward. The Surface wrapper handed to the player is also never released.

Playback and the countdown should begin only when there is something to draw on. They should pause while the surface is gone and resume from the same point when it returns. Exposure should be reported once.

Right now `play` creates the MediaPlayer, sets a surface listener on the TextureView and calls `prepareAsync`. Two things happen independently. `onPrepared` calls `mp.start()`, fires `onAdShow`, reports the exposure and starts `tick`. `onSurfaceTextureAvailable` separately calls `mediaPlayer.setSurface(new Surface(surface))`. The comment there admits the mismatch: the player renders only once the surface arrives, "however late that is". Until then the audio plays, the countdown runs and the exposure has already been counted for a picture nobody has seen.

The other side is worse. `onSurfaceTextureDestroyed` returns true, so the TextureView releases its SurfaceTexture. Nothing tells the player, and nothing pauses it. The player keeps decoding into a Surface whose texture is gone. The tick chain keeps posting. If the video runs to its end, `onCompletion` writes `rewardVerifyReqid` and calls `onRewardVerify(true)`. The host then pays out for a video that was not visible for part or all of its length. The texture probably goes away when the view is detached or its hardware resources are dropped, which can happen while the dialog stays open. The `Surface` objects made with `new Surface(surface)` are never released either, so every new texture leaks one.

Take a 30000 ms video whose surface disappears at position 12500. Today `tick` shows (30000 − 12500) / 1000 = 17, then 16, 15 and so on, with nothing on screen. About 17 seconds later completion shows the close button and grants the reward. With the fix, losing the surface clears the handler and pauses the player at 12500. The countdown stays at 17. When a texture comes back, playback carries on from 12500, the countdown restarts from 17, and the reward still comes only at true completion.

A second case is a cached local file under type "0". Such a file may well finish preparing before the TextureView has laid out and produced its texture. Today the audio starts, exposure is reported and the countdown starts ticking while the screen is black. With the fix, `onPrepared` only records that the player is ready. The start, together with `onAdShow` and the exposure report, happens when the surface shows up. If the surface comes first, as is likely for a slow remote stream, prepare completes last and triggers the start itself.

The cleanest way to do this is to make playback depend on a single condition and check it from every event that can change it. I plan to add a `resumePlayback` method that starts the player only when four things hold. The dialog has not been released. The player is prepared. Its single play-through has not finished or failed. A surface is attached. It also does nothing if the player is already playing. Both `onPrepared` and `onSurfaceTextureAvailable` call it, so whichever comes last starts playback. A matching `pausePlayback` clears the handler and pauses a playing player. `onSurfaceTextureDestroyed` calls it, then detaches the player with `setSurface(null)` and releases the old Surface wrapper. A small `releaseSurface` helper does that release. It is also called before a new wrapper is created and from `dismiss`.

Another option is to leave `onPrepared` as it is and only pause on surface loss. That would still start audio and report exposure with no picture. It would also need a separate resume path that has to avoid reporting again. Folding the first start and every later resume into one method avoids both problems. A `shown` flag makes sure `onAdShow` and the `RewardVideoExposure` report fire once, on the first real start, and never on a resume. I move the exposure comment into that branch and reword it to say "first starts".

Completion matters here because calling `start()` on a player in the PlaybackCompleted state plays the video again from the beginning. If a texture came back after the video ended, the naive approach would replay the ad and eventually fire `onVideoComplete` and `onRewardVerify(true)` a second time. A `finished` flag, set in `onCompletion` and in `onError`, stops `resumePlayback` and `pausePlayback` from touching the player after either event. On the error path this also keeps `isPlaying`, `start` and `pause` off a player that is in its Error state. The reward rule does not change. `onError` still returns true, so completion is not called and no reward is granted.

Surface callbacks probably keep arriving after `dismiss`. Removing the dialog window detaches the TextureView, which triggers `onSurfaceTextureDestroyed` after `mediaPlayer.release()` has already run. Calling `isPlaying` or `setSurface` on a released player throws. So `dismiss` now sets a `released` flag before it releases the player. The surface callbacks and both helpers check that flag, and skip only the player calls while still releasing the Surface wrapper. `dismiss` also releases the wrapper itself, so the callback that follows finds it already gone and does nothing.

The countdown needs no new logic. `tick` already reads the remaining time from the player's duration and position. Clearing the handler on pause stops the chain, and the next `resumePlayback` calls `tick` again, so it picks up the correct value right away. I only reword its javadoc to say it counts down while the video plays, because it no longer runs only "until the video completes". The mute toggle is unaffected, since `setVolume` works in every state the player can be in before release other than Error.

There are several comments to correct. The header says the video starts once prepared and lists what cancels the countdown. It now has to say that the start waits for both preparation and a surface, and that losing the surface pauses playback and the countdown. The javadoc of `play` says it "starts the player at once", which stops being true. The comment in `onSurfaceTextureAvailable` about rendering late has to go. The comment in `onSurfaceTextureDestroyed` has to explain the pause and the detach. The new fields `videoSurface`, `prepared`, `finished`, `shown` and `released` get short javadocs in the same style as `handler`.

The constructor signature stays the same, as do the listener callbacks and their order at completion. The caller that builds the dialog and calls `show()` keeps working as before. What the host can observe is timing. `onAdShow` and the exposure report may now come later, when the surface appears. A video whose surface disappears for a while finishes later, so its `onVideoComplete` and reward come later too, and no reward arrives for a video that was never drawn.

A test should drive the listener callbacks in both orders. When prepare comes before the surface, `onAdShow` fires once, at the surface callback. When the surface comes first, it fires at prepare. Destroying and then restoring the surface mid-play must pause and resume from the same position without a second exposure. Restoring the surface after completion or after an error must not restart the player. A destroy callback after `dismiss` must not throw.

@@ -2,10 +2,11 @@
  * Plays one reward video ad full screen in a dialog that cannot be cancelled. The constructor
  * looks up the ad and the engine listener in ZKRewardVideoCachePool by key. It then binds the
  * banner, sound toggle and close button, picks a local file or the remote URL, and calls play.
- * play starts async preparation; once prepared, the video starts, exposure is reported, and tick
- * begins a once-a-second countdown on the main handler. Completion, error and dismiss all cancel
- * that countdown. Completion shows the close button and grants the reward, and closing dismisses
- * the dialog before telling the listener.
+ * play starts async preparation; the video starts only once it is prepared and a surface is
+ * attached, exposure is reported on that first start, and tick begins a once-a-second countdown
+ * on the main handler. Losing the surface pauses playback and the countdown until a new one
+ * arrives. Completion, error and dismiss all cancel that countdown. Completion shows the close
+ * button and grants the reward, and closing dismisses the dialog before telling the listener.
  */
 package com.obvadex.zkad.ad.view;
 
@@ -51,6 +52,26 @@
      * stops tick.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Surface wrapping the TextureView's current SurfaceTexture; null while the view has none.
+     */
+    public Surface videoSurface;
+    /**
+     * Set in onPrepared; until then the player cannot be started.
+     */
+    public boolean prepared = false;
+    /**
+     * Set on completion or error; afterwards playback is never restarted.
+     */
+    public boolean finished = false;
+    /**
+     * Set once onAdShow and the exposure have been reported, so a resume does not report again.
+     */
+    public boolean shown = false;
+    /**
+     * Set in dismiss once the player is released; surface callbacks may still arrive after that.
+     */
+    public boolean released = false;
 
     public ZKRewardVideoDialog(final Activity activity, ZKRewardBean rewardBean, String positionId, String type, int key) {
         super(activity, DnResUtils.getStyle("dnRewardVideoTheme", activity));
@@ -104,16 +125,22 @@
     }
 
     /**
-     * Starts the player at once and hands it the surface whenever the TextureView gets one.
+     * Prepares the player at once; playback starts when it is prepared and the TextureView has
+     * a surface, whichever comes last, and pauses whenever that surface goes away.
      */
     public void play(String source, TextureView textureView) {
         mediaPlayer = new MediaPlayer();
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                // The player is already preparing; it renders only once the surface arrives,
-                // however late that is.
-                mediaPlayer.setSurface(new Surface(surface));
+                // A new texture replaces any old one; if the player is already prepared this
+                // starts it, or resumes it where the previous surface was lost.
+                releaseSurface();
+                videoSurface = new Surface(surface);
+                if (!released) {
+                    mediaPlayer.setSurface(videoSurface);
+                }
+                resumePlayback();
             }
 
             @Override
@@ -122,7 +149,15 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Returning true lets the TextureView release the SurfaceTexture itself.
+                // Nothing can be seen without a surface, so playback and the countdown hold
+                // until the next onSurfaceTextureAvailable. The player lets go of the Surface
+                // before it is released, and returning true lets the TextureView release the
+                // SurfaceTexture itself.
+                pausePlayback();
+                if (!released) {
+                    mediaPlayer.setSurface(null);
+                }
+                releaseSurface();
                 return true;
             }
 
@@ -133,17 +168,16 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                listener.onAdShow();
-                // Exposure is reported when playback starts, not when the dialog opens.
-                EventReporter.report("1", "RewardVideoExposure", adBean.getImp_trackers());
-                tick();
+                prepared = true;
+                // Starts now if the surface is already there, otherwise when it arrives.
+                resumePlayback();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 handler.removeCallbacksAndMessages(null);
+                finished = true;
                 countdownView.setText("0");
                 closeView.setVisibility(View.VISIBLE);
                 listener.onVideoComplete();
@@ -157,6 +191,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 handler.removeCallbacksAndMessages(null);
+                finished = true;
                 closeView.setVisibility(View.VISIBLE);
                 listener.onAdError(ErrorCode.AdErrorCode.REWARDVIDEOPLAYERROR, ErrorCode.AdErrorMsg.REWARDVIDEOPLAYERROR);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -177,7 +212,46 @@
     }
 
     /**
-     * Shows the seconds left, once a second, until the video completes.
+     * Starts or resumes playback when the player is prepared, still on its one play-through and
+     * has a surface to draw on. The first start reports onAdShow and the exposure; every start
+     * restarts the countdown.
+     */
+    public void resumePlayback() {
+        if (released || !prepared || finished || videoSurface == null || mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.start();
+        if (!shown) {
+            shown = true;
+            listener.onAdShow();
+            // Exposure is reported when playback first starts, not when the dialog opens.
+            EventReporter.report("1", "RewardVideoExposure", adBean.getImp_trackers());
+        }
+        tick();
+    }
+
+    /**
+     * Holds playback and the countdown where they are; resumePlayback carries on from there.
+     */
+    public void pausePlayback() {
+        handler.removeCallbacksAndMessages(null);
+        if (!released && prepared && !finished && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Lets go of the Surface made for the current SurfaceTexture, if there is one.
+     */
+    public void releaseSurface() {
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left, once a second, while the video plays.
      */
     public void tick() {
         // Whole seconds left, rounded down and never negative: a 30000 ms duration at position
@@ -196,7 +270,9 @@
     @Override
     public void dismiss() {
         handler.removeCallbacksAndMessages(null);
+        released = true;
         mediaPlayer.release();
+        releaseSurface();
         super.dismiss();
     }
 }
